The source/state picker pop-up can show one choice while returning another. If the user unchecks an "all" box, the selection is cleared, so "all" is returned. The rows, however, stay highlighted, or an earlier row lights up again on the next refresh. A passed-in source or state that is not in the list leaves the grid with nothing chosen. The batch button's label also differs depending on whether the state was passed in or tapped. The grids, the boxes, the batch button and the returned result should always agree.

Each grid in this pop-up has three pieces of visible state. The adapter holds its showAll flag and its selectedPosition. The "all" checkbox and its label colour form the second piece, and the activity's selectedSource or selectedState field is the third. Four separate code paths write these pieces today: the initial setup in setupRecyclers, the row click listener, the checkbox click listener, and for states also the batch button logic. Each path sets a slightly different subset, so they drift apart.

The checkbox listeners are the clearest case. A tap on the source box always sets selectedSource to null and then flips the box. When the box goes from checked to unchecked, the listener calls setShowAll(false) and recolours the label, but it does not call notifyDataSetChanged. It also leaves selectedPosition at whatever row was tapped last. Take three sources: the user taps row 1, taps the box (checked, every row lit), then taps the box again. The box is now unchecked, every row still looks highlighted because nothing rebinds, and the select button would return source null, meaning "all". The state box behaves the same way. It is worse there, because tapping a source row calls stateAdapter.setData, which rebinds the state grid. At that point the stale selectedPosition, say 2, lights up state row 2 while selectedState is null and the batch button is hidden.

An unchecked "all" box with no row chosen has no meaning in this screen. The class already treats null as "all", both for the incoming extras and for the returned result. So unchecking "all" cannot produce anything other than "all". I make a tap on an already-checked box do nothing. The only way out of "all" is to tap a row, and that path already unchecks the box. The box's own click handling is probably replaced by the listener, since the existing code flips the check itself with setChecked(checked, true). So an early return leaves the box checked.

Preselection has a second mismatch. When the passed source is not in sourceList, indexOf yields -1. The existing comment says the result is no highlighted row and an unchecked box, while selectedSource keeps the unmatched value. That value has already been used by buildOrderStateList, and it would be handed back unchanged. The user sees an empty choice that is still acting as a filter. The state extra has the same gap. I reconcile both in loadData, right after each list is built. A source the list does not contain becomes null before the state list is built, so the counts match what the grid shows. An unmatched state becomes null after the state list exists. From then on, indexOf always finds a row whenever the field is non-null.

The batch label is the third inconsistency. On preselection it is selectedState.getBatchName(). On a tap it is the takeout_order_batch_str resource followed by orderState.getName().substring(1). The same row can therefore carry two different labels depending on how it was chosen. Both paths should use one source. I pick getBatchName, because the model owns that text and the code already calls it on OrderState. The tap path's string surgery also assumes a name of at least one character.

Rather than patch each listener, I route every change through one method per grid. selectSource(position, animate) takes -1 for "all". It sets selectedSource from the list or to null, brings the grid, box and label in line through showSourceSelection, then refreshes the counts in stateList and calls stateAdapter.setData. That last step matches what both the row listener and the checking branch of the box listener do now. Initial setup cannot run the refresh, because stateAdapter does not exist yet when the source grid is built, and buildOrderStateList has just produced fresh counts. So setup calls only showSourceSelection. selectState(position, animate) does the equivalent for states, including the batch button. It is used for initial setup, row taps and the box alike.

The adapter gets a select(position) method. It sets showAll to position < 0, stores the position and calls notifyDataSetChanged. Having the mode and the position change together is what removes the stale-highlight problem: "all" can no longer coexist with a leftover selectedPosition that springs back later. setSelectedPosition and setShowAll stay as they are, since they are part of the adapter's surface. The adapter's class comment currently says callers notify themselves and only setData refreshes on its own, and it needs to name select as also refreshing on its own.

I considered keeping the listeners and adding the missing notifyDataSetChanged and setSelectedPosition(-1) calls to the unchecking branches. That would clear the highlights, but it would still allow an unchecked box over an empty grid whose result means "all". It would also leave four copies of the same colour, checkbox and batch logic to keep in sync. The helper approach keeps that logic in one place.

Animation stays where it is today. The box listeners pass true, as their setChecked(checked, true) did. Row taps and setup pass false, matching the single-argument setChecked they use now. The helpers only call setChecked when the box's current state differs from the wanted one, so a tap on a second row while already unchecked does not re-animate anything.

The "first four states" rule becomes a named constant, because it is now checked in one helper instead of two places. The Chinese comment about only the first four states offering a batch moves with it. With "all" chosen, the batch button is always hidden. That matches what the state box listener did before, and it is now also true at startup when no state is passed. Otherwise the batch button could be tapped with selectedState null.

Under the new code, the three-source example goes like this. Tapping row 1 calls selectSource(1, false): row 1 is highlighted, the box unchecks, the label turns to takeout_order_text_color, and the state counts refresh. Tapping the box calls selectSource(-1, true): all rows are lit, the box checks with animation, the label turns takeout_order_3ad, and the counts refresh for all sources. Tapping the box again does nothing, and the select button returns source null, consistent with the screen. For states, a passed state at index 2 shows the batch button with getBatchName. Tapping row 2 afterwards shows the identical label, and tapping row 5 hides the button.

The edge cases I check are these. An empty or unmatched extra falls back to "all". Positions at or beyond the batch limit hide the button. A source tap rebinds the state grid without disturbing the selected state, because select is not called on the state adapter there. The row listeners still capture their position at bind time, and select's full rebind keeps them current, as before. Nothing changes in the result intent: the same "source", "state" and "action" extras come back, and close still returns RESULT_CANCELED.

A test should pin down several behaviours. A tap on a checked "all" box leaves it checked and the result null. After a row tap followed by "all", a later source tap does not re-highlight the old state row. An unmatched extra yields a checked box and a null result. The batch label for a given state is identical whether it was passed in or tapped.

@@ -42,6 +42,10 @@
     RecyclerView stateRecyclerview;
     TextView selectTv;
     TextView batchTv;
+    /**
+     * Only states at positions below this offer a batch action.
+     */
+    private static final int BATCH_STATE_COUNT = 4;
     public SourceStateAdapter sourceAdapter;
     private SourceStateAdapter stateAdapter;
     /**
@@ -82,7 +86,15 @@
 
     private void loadData() {
         sourceList = cn.valririo.www.api.WebOrderHelper.buildOrderSourceList();
+        // A passed source the list does not offer could never be highlighted, so it falls back to
+        // "all" before the state counts are built for it.
+        if (selectedSource != null && !sourceList.contains(selectedSource)) {
+            selectedSource = null;
+        }
         stateList = cn.valririo.www.api.WebOrderHelper.buildOrderStateList(selectedSource, selectedDeliveryType);
+        if (selectedState != null && !stateList.contains(selectedState)) {
+            selectedState = null;
+        }
     }
 
     private void setupRecyclers() {
@@ -91,37 +103,15 @@
         sourceRecyclerview.setHasFixedSize(true);
         sourceRecyclerview.addItemDecoration(new GridSpacingDecoration());
         sourceAdapter = new SourceStateAdapter(sourceList);
-        if (selectedSource != null) {
-            sourceAdapter.setShowAll(false);
-            // indexOf uses equals. When the passed source is not in the list it yields -1, no row
-            // matches, and nothing is highlighted while the checkbox is unchecked.
-            sourceAdapter.setSelectedPosition(sourceList.indexOf(selectedSource));
-            sourceCheckbox.setChecked(false);
-            allSourceTv.setTextColor(UiHelper.getColor(R.color.takeout_order_text_color));
-        } else {
-            sourceAdapter.setShowAll(true);
-            sourceCheckbox.setChecked(true);
-        }
+        // loadData has already dropped a passed source the list lacks, so indexOf finds a row
+        // whenever selectedSource is set. The state counts were just built, so only the source
+        // views are updated here.
+        showSourceSelection(selectedSource == null ? -1 : sourceList.indexOf(selectedSource), false);
         sourceRecyclerview.setAdapter(sourceAdapter);
-        // A row tap leaves show-all mode, highlights only that row and unchecks the "all" box. It
-        // then refreshes the state grid's counts for the newly chosen source.
         sourceAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                sourceAdapter.setSelectedPosition(position);
-                sourceAdapter.setShowAll(false);
-                if (sourceCheckbox.isChecked()) {
-                    sourceCheckbox.setChecked(false);
-                }
-                allSourceTv.setTextColor(UiHelper.getColor(R.color.takeout_order_text_color));
-                sourceAdapter.notifyDataSetChanged();
-
-                selectedSource = sourceList.get(position);
-                // The counts are refreshed in the same stateList object the state adapter holds.
-                // setData then rebinds every state row with the new numbers; the selected state
-                // itself is kept.
-                cn.valririo.www.api.WebOrderHelper.refreshOrderCounts(stateList, selectedSource, selectedDeliveryType);
-                stateAdapter.setData(stateList);
+                selectSource(position, false);
             }
         });
 
@@ -130,73 +120,23 @@
         stateRecyclerview.setHasFixedSize(true);
         stateRecyclerview.addItemDecoration(new GridSpacingDecoration());
         stateAdapter = new SourceStateAdapter(stateList);
-        if (selectedState != null) {
-            stateAdapter.setShowAll(false);
-            int statePos = stateList.indexOf(selectedState);
-            stateAdapter.setSelectedPosition(statePos);
-            // The batch button shows only for the first four positions; a -1 index from an
-            // unmatched state also hides it. Here its text comes from getBatchName, while a later
-            // tap builds it in the click handler below.
-            if (statePos >= 0 && statePos < 4) {
-                batchTv.setVisibility(View.VISIBLE);
-                batchTv.setText(selectedState.getBatchName());
-            } else {
-                batchTv.setVisibility(View.GONE);
-            }
-            stateCheckbox.setChecked(false);
-            allStateTv.setTextColor(UiHelper.getColor(R.color.takeout_order_text_color));
-        } else {
-            stateAdapter.setShowAll(true);
-            stateCheckbox.setChecked(true);
-        }
-
+        // As with sources, an unmatched passed state was already reset to "all" in loadData.
+        selectState(selectedState == null ? -1 : stateList.indexOf(selectedState), false);
         stateRecyclerview.setAdapter(stateAdapter);
         stateAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                stateAdapter.setSelectedPosition(position);
-                stateAdapter.setShowAll(false);
-                if (stateCheckbox.isChecked()) {
-                    stateCheckbox.setChecked(false);
-                }
-                allStateTv.setTextColor(UiHelper.getColor(R.color.takeout_order_text_color));
-                stateAdapter.notifyDataSetChanged();
-
-                if (position < 4) {
-                    // 前四个状态才能选批号
-                    batchTv.setVisibility(View.VISIBLE);
-                    OrderState orderState = stateList.get(position);
-                    // The label is the batch resource string followed by the state name without
-                    // its first character.
-                    batchTv.setText(getResources().getString(R.string.takeout_order_batch_str) + orderState.getName().substring(1));
-                } else {
-                    batchTv.setVisibility(View.GONE);
-                }
-                // This is stored after the view updates, so the batch button reflects the row just
-                // tapped.
-                selectedState = stateList.get(position);
+                selectState(position, false);
             }
         });
 
-        // Any tap clears selectedSource, whichever way the box toggles. State counts are
-        // recomputed for all sources only when the box becomes checked.
+        // "All" is left by tapping a row, never by unchecking the box, so a tap on the box while
+        // it is checked changes nothing. A checked box and a null selection always go together.
         sourceCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSource = null;
-                boolean checked = !sourceCheckbox.isChecked();
-                // The second argument animates the check change.
-                sourceCheckbox.setChecked(checked, true);
-                if (checked) {
-                    sourceAdapter.setShowAll(true);
-                    allSourceTv.setTextColor(UiHelper.getColor(R.color.takeout_order_3ad));
-                    sourceAdapter.notifyDataSetChanged();
-
-                    cn.valririo.www.api.WebOrderHelper.refreshOrderCounts(stateList, selectedSource, selectedDeliveryType);
-                    stateAdapter.setData(stateList);
-                } else {
-                    sourceAdapter.setShowAll(false);
-                    allSourceTv.setTextColor(UiHelper.getColor(R.color.takeout_order_text_color));
+                if (!sourceCheckbox.isChecked()) {
+                    selectSource(-1, true);
                 }
             }
         });
@@ -204,22 +144,58 @@
         stateCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any tap clears the chosen state and hides the batch button, even when it
-                // unchecks the box.
-                selectedState = null;
-                batchTv.setVisibility(View.GONE);
-                boolean checked = !stateCheckbox.isChecked();
-                stateCheckbox.setChecked(checked, true);
-                if (checked) {
-                    stateAdapter.setShowAll(true);
-                    allStateTv.setTextColor(UiHelper.getColor(R.color.takeout_order_3ad));
-                    stateAdapter.notifyDataSetChanged();
-                } else {
-                    stateAdapter.setShowAll(false);
-                    allStateTv.setTextColor(UiHelper.getColor(R.color.takeout_order_text_color));
+                if (!stateCheckbox.isChecked()) {
+                    selectState(-1, true);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the source at position the current choice, or every source when position is -1. The
+     * state counts are then recomputed for that choice in the same stateList object the state
+     * adapter holds, and every state row is rebound; the selected state itself is kept.
+     */
+    private void selectSource(int position, boolean animate) {
+        selectedSource = position < 0 ? null : sourceList.get(position);
+        showSourceSelection(position, animate);
+        cn.valririo.www.api.WebOrderHelper.refreshOrderCounts(stateList, selectedSource, selectedDeliveryType);
+        stateAdapter.setData(stateList);
+    }
+
+    /**
+     * Brings the source grid, the "all" box and its label in line with position, where -1 means
+     * "all". The box change is animated only when asked.
+     */
+    private void showSourceSelection(int position, boolean animate) {
+        boolean all = position < 0;
+        sourceAdapter.select(position);
+        if (sourceCheckbox.isChecked() != all) {
+            sourceCheckbox.setChecked(all, animate);
+        }
+        allSourceTv.setTextColor(UiHelper.getColor(all ? R.color.takeout_order_3ad : R.color.takeout_order_text_color));
+    }
+
+    /**
+     * Makes the state at position the current choice, or every state when position is -1, and
+     * brings the grid, the "all" box, its label and the batch button in line with it. The batch
+     * label comes from getBatchName whether the state was passed in or tapped.
+     */
+    private void selectState(int position, boolean animate) {
+        boolean all = position < 0;
+        selectedState = all ? null : stateList.get(position);
+        stateAdapter.select(position);
+        if (stateCheckbox.isChecked() != all) {
+            stateCheckbox.setChecked(all, animate);
+        }
+        allStateTv.setTextColor(UiHelper.getColor(all ? R.color.takeout_order_3ad : R.color.takeout_order_text_color));
+        if (!all && position < BATCH_STATE_COUNT) {
+            // 前四个状态才能选批号
+            batchTv.setVisibility(View.VISIBLE);
+            batchTv.setText(selectedState.getBatchName());
+        } else {
+            batchTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -301,9 +277,9 @@
 
     /**
      * Renders either OrderSource or OrderState items. In show-all mode every row is drawn
-     * highlighted; otherwise only selectedPosition is, and -1 highlights none. Callers change the
-     * selection or mode and then call notifyDataSetChanged themselves; only setData refreshes on
-     * its own.
+     * highlighted; otherwise only selectedPosition is, and -1 highlights none. Callers using
+     * setSelectedPosition or setShowAll call notifyDataSetChanged themselves; select and setData
+     * refresh on their own.
      */
     class SourceStateAdapter<T> extends RecyclerView.Adapter {
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -344,6 +320,16 @@
 
         public void setShowAll(boolean showAll) {
             this.showAll = showAll;
+        }
+
+        /**
+         * Highlights only the row at position, or every row when position is -1, and rebinds.
+         * Setting mode and position together leaves no stale position behind show-all mode.
+         */
+        public void select(int position) {
+            this.showAll = position < 0;
+            this.selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
